The goods request only takes minimum and maximum prices as ready-made strings in the constructor. Callers with numeric price pickers have to convert the values themselves, cannot change the filter afterwards, and nothing stops a reversed range. Setting a whole-number price range, with reversed or open bounds handled, is wanted.

Today `minprice` and `maxprice` are filled only by the constructor, straight from its `min_price` and `max_price` string arguments. `rows` already gets special treatment: the int page size is turned into text with `pageSize+""`. Prices get no such help. A screen with a numeric slider therefore has to do its own string conversion and rebuild the whole request when the user moves the range. It also has to make sure the lower bound really is lower, because nothing in this class checks the order.

I want a single method that takes two ints and stores them as text, using the same `+""` conversion the constructor uses for `rows`, so the stored format does not change. Adding another constructor with int prices would not clash with the existing parameter list, but it would push callers to build a new object for every filter change. A method that works on an existing request is the better fit.

Two edge cases need clear rules. First, a bound of zero or less means that side of the range is open, and that field is set to null. The constructor already passes caller strings through unchecked, so null is probably an acceptable "no bound" value, and `writeString` handles null in the parcel. Second, if both bounds are set and the minimum is greater than the maximum, the two values are swapped, so `minprice` never exceeds `maxprice`. A test should pin both rules down and check that the values survive a round trip through `writeToParcel` and the Parcel constructor. The parcel order and field types stay untouched, so nothing saved or sent changes shape.

For example, `setPriceRange(500, 100)` gives `minprice` "100" and `maxprice` "500". `setPriceRange(0, 300)` gives `minprice` null and `maxprice` "300". Without this method, the caller would have had to produce "100" and "500" itself, and passing them in the wrong order would have gone through as is. The class comment says that prices are held as strings. That is still true, so I only add a sentence saying they can now also be set from whole numbers.

@@ -5,6 +5,7 @@
 
 /**
  * Parcelable paged goods request; rows and prices are held as strings, sort and offset as ints.
+ * Prices can also be set from whole numbers after construction, see setPriceRange.
  */
 public class ThemeStreetRequest implements Parcelable {
 
@@ -48,6 +49,21 @@
         this.screen_id=screen_id;
     }
 
+    /**
+     * Sets the price filter from whole numbers, stored as text the same way rows is. A bound of
+     * zero or less leaves that side open (null); a reversed range is swapped so minprice never
+     * exceeds maxprice.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice) {
+            int tmp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = tmp;
+        }
+        this.minprice = minPrice > 0 ? minPrice + "" : null;
+        this.maxprice = maxPrice > 0 ? maxPrice + "" : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nine values in fixed order, string, string, string, int, int, then four strings; the
